The finance categories screen builds its category request twice, once for the first load and once for the background refresh. Both copies hard-code the same endpoint and differ only in the listeners they pass. The preferences key is also spelled out twice. The cached JSON is read from preferences twice in a row, and the list parsing sits inline in onCreate. The RecyclerView gets a linear layout manager that is replaced at once, through a local context that shadows a field. Please simplify onCreate without changing what the screen shows or requests.

Today onCreate does everything inline. It sets up the window and action bar, then the RecyclerView. It reads the cached category JSON from default shared preferences under "FINANCECAT_JSON_VALUE". It then branches on whether that string is empty. Both branches that have a network connection build a StringRequest by hand. Each declares a local `url` with the same literal, a `Response.Listener<String>`, a `Response.ErrorListener`, and the request, and then adds it to `requestQueue`. Between the two copies only the two listener objects differ. The first load passes `FinanceCategoryListResponseListener` and `FinanceErrorListener`. The refresh passes `FinanceCategoryResponseListener` and the shared `FinanceDefaultErrorListener.INSTANCE`. The rest is copy and paste, and the endpoint string lives in two places that can drift apart.

The cached branch has its own redundancy. The field `categoriesJson` is assigned from preferences at the top of the block. Inside the `try` it is assigned again from the same key with the same default, with nothing in between that could have written to preferences. The request's listener delivers on the main thread, which is still busy running onCreate, so it cannot have stored anything yet. The second read always gives the same string and can go. The parse loop itself is a small, self-contained job: turn a JSON array of objects with `category_name` into `SiteLink` entries. It reads better as a named method than as twenty lines in the middle of the lifecycle callback.

The RecyclerView setup also carries dead weight. A local `final Context context` is made from the application context only to build a `LinearLayoutManager`. A few lines later that manager is replaced by `new GridLayoutManager(getApplicationContext(), 1)`, so the linear manager is never used for layout. The local name also shadows the `context` field, whose doc comment has to explain the difference. Dropping the linear manager and the local variable removes the shadowing. It also lets the `LinearLayoutManager` import go, and that comment has to be mended because it points at "the local application context made below", which will no longer exist.

I want two private constants: one for the preferences key and one for the endpoint. The key constant keeps the exact value "FINANCECAT_JSON_VALUE". The response listeners in the handlers package write that same literal with `putString`, and data saved by earlier runs sits under it, so the stored name must not change. I keep these constants private on purpose. The listeners use their own literals and nothing outside needs the names, so exposing them would only widen the class's surface. `FIRST_INDEX` stays public and unchanged, since another class may refer to it.

For the request, I add a private `requestCategories` method that takes the two listeners and does the `StringRequest` construction with `Request.Method.GET` and the queue add. I considered passing a flag for "first load or refresh" and choosing the listeners inside. That would bury the difference between the two paths in a conditional far from where the dialog is shown. Passing the listeners keeps each call site explicit about what handles the response, which is the part a reader actually needs to see. The comment that explains why the cached path uses different listeners and no dialog stays next to its call.

The first-load branch also builds and shows the `ProgressDialog` in four lines. I move those into a small `showProgressDialog` method. That method still assigns the public `progressDialog` field, because `FinanceCategoryListResponseListener` and `FinanceErrorListener` read `act.progressDialog` to check `isShowing()` and dismiss it. It still builds the dialog with the `context` field, the activity itself, since a dialog needs an activity window. The message, the non-cancelable setting and the call to `show()` keep the same order. The dialog is still shown before the request is queued, as today.

Parsing moves into `addCachedCategories(String json)`. It keeps the current semantics exactly. It creates a `JSONArray`, loops from `FIRST_INDEX` to the array length, calls `getString("category_name")` on each object, and adds `new SiteLink(name, name)` to `categories`. The whole loop stays inside a `try` whose catch swallows any exception with `e.toString()`. A failure at element k therefore leaves the earlier entries in the list, and I move the comment that says so along with the loop. The method appends and does not clear, as the inline code did. On a fresh activity `categories` is empty at that point anyway.

The call order in the cached branch stays the same. The refresh request is queued first when the network is up. Then the cached string is parsed, and then `adapter.notifyDataSetChanged()` runs with its existing comment. Reordering would not matter in practice, because delivery happens later on the main thread, but keeping the order avoids any doubt.

Here is a concrete example. Suppose preferences hold `[{"category_name":"Loans"},{"category_name":"Banking"}]`. Under the current lines, the first read makes `categoriesJson` non-empty, the `else` branch runs, and the string is read again. Two `SiteLink` entries are added, with name "Loans" and then "Banking", and the adapter reports two items. Under the new lines the string is read once and passed to `addCachedCategories`, and the same two entries come out in the same order. A tap on position 1 still starts `MoreFinanceAppActivity` with `CAT_NAME` set to "Banking".

A second example is a partly broken cache, `[{"category_name":"Loans"},{"title":"X"}]`. Today the first element is added, `getString` throws on the second, the catch swallows it, and one category shows. Inside the helper the same `try` wraps the same loop, so again exactly one category, "Loans", is shown. If the cache is an empty string, neither version parses anything. With a connection both show the dialog and queue the first-load request. Without one both call `AppUtils.showInternetDialog`.

The edge cases worth keeping in mind concern what other classes touch. `categories`, `preferences`, `progressDialog` and `adapter` all stay public fields with the same types, because the listener classes reach into them. They add to `categories`, write preferences, dismiss the dialog and notify the adapter. None of that changes. `categoriesJson` also stays a public field and still holds the cached string after onCreate. The `Objects.requireNonNull` on it and on the action bar stay as they are, since they are not part of this cleanup.

For the layout manager, `GridLayoutManager` with a span count of 1 already lays the list out one item per row, vertically. It is the manager in effect today, so removing the linear one changes nothing on screen. The grid manager stays where it was in the sequence, after `setHasFixedSize` and `setItemAnimator`. The comment in front of it is rewritten because there is no longer a linear manager for it to replace. The item decoration and adapter assignment are untouched.

Imports need care. `LinearLayoutManager` becomes unused and goes. `Context` is still needed for the field and the adapter constructor. `Request`, `Response` and `StringRequest` are now used in the helper method. `JSONArray` and `JSONObject` are used in the parse helper. `ProgressDialog` is still used by the dialog method. No new library calls appear; every call in the helpers was already made in this file in the same way.

A test for this should pin down a few things. With a cached array of two names, the adapter's item count is two after onCreate, in cache order. With a cache whose second element lacks `category_name`, the count is one. With an empty cache and a connection, the dialog is showing and exactly one request for the category endpoint is queued. With a cache and a connection, one request is queued and no dialog is created. Each request should carry the right listener pair, because those pairs are the only difference between the two paths.

@@ -26,7 +26,6 @@
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.dialogs.AppUtils;
@@ -60,6 +59,15 @@
      * Start index of the loop that parses the cached array.
      */
     public static final int FIRST_INDEX = 0;
+    /**
+     * Shared preferences key of the cached category JSON. The response listeners write the same
+     * key, so its value must stay as it is.
+     */
+    private static final String CATEGORIES_KEY = "FINANCECAT_JSON_VALUE";
+    /**
+     * Endpoint used by both the first load and the background refresh.
+     */
+    private static final String CATEGORIES_URL = "https://api.catalog.example/marketstrategy/getFinanceCategories.php";
     public String categoriesJson = "";
     public final Placeholder syncLock = new Placeholder();
     public List<SiteLink> categories;
@@ -68,7 +76,7 @@
     public ProgressDialog progressDialog;
     /**
      * The activity itself, kept for the progress dialog. A dialog needs an activity window, so
-     * this field is used there rather than the local application context made below.
+     * this field is used there rather than the application context.
      */
     public final Context context = FinanceActivity.this;
     public CategoriesAdapter adapter;
@@ -98,15 +106,12 @@
         requestQueue = Volley.newRequestQueue(getApplicationContext());
 
         adapter = new CategoriesAdapter(this);
-        final Context context = Objects.requireNonNull(getApplicationContext());
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+
         // Declares that item changes do not alter the RecyclerView's own size, which lets it skip
         // full layout passes.
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // This grid manager with one column replaces the linear manager set just above, so the
-        // list shows one item per row.
+        // A grid manager with one column, so the list shows one item per row.
         recyclerView.setLayoutManager(new GridLayoutManager(getApplicationContext(), 1));
         // Adds spacing between rows from the margin_top_2 dimension.
         recyclerView.addItemDecoration(new SpacingItemDecoration(getApplicationContext(), R.dimen.margin_top_2));
@@ -131,57 +136,72 @@
             public void onItemLongClick(final View view, final int position) { }
         }));
 
-        categoriesJson = preferences.getString("FINANCECAT_JSON_VALUE", "");
+        categoriesJson = preferences.getString(CATEGORIES_KEY, "");
 
         Objects.requireNonNull(categoriesJson);
         // An empty string means there is no cache yet, so this is the first load.
         if (categoriesJson.equals("")) {
             if (AppUtils.isNetworkConnected(getApplicationContext())) {
-                progressDialog = new ProgressDialog(this.context);
-                progressDialog.setMessage(getString(R.string.please_wait));
-                progressDialog.setCancelable(false);
-                progressDialog.show();
-
-                final String url = "https://api.catalog.example/marketstrategy/getFinanceCategories.php";
-                final Response.Listener<String> categoryListener = new FinanceCategoryListResponseListener(this);
-                final Response.ErrorListener errorListener = new FinanceErrorListener(this);
-                final StringRequest categoryRequest = new StringRequest(Request.Method.GET, url, categoryListener, errorListener);
-                requestQueue.add(categoryRequest);
+                showProgressDialog();
+                requestCategories(new FinanceCategoryListResponseListener(this), new FinanceErrorListener(this));
             } else {
                 // Offline on the first load, an internet dialog is shown and the list stays empty.
                 AppUtils.showInternetDialog(FinanceActivity.this);
             }
         } else {
             if (AppUtils.isNetworkConnected(getApplicationContext())) {
-                final String url = "https://api.catalog.example/marketstrategy/getFinanceCategories.php";
                 // The cached path uses a different response listener and a shared default error
                 // listener, and shows no dialog.
-                final Response.Listener<String> categoryListener = new FinanceCategoryResponseListener(this);
-                final Response.ErrorListener errorListener = FinanceDefaultErrorListener.INSTANCE;
-                final StringRequest categoryRequest = new StringRequest(Request.Method.GET, url, categoryListener, errorListener);
-                requestQueue.add(categoryRequest);
-            }
-
-            try {
-                categoriesJson = preferences.getString("FINANCECAT_JSON_VALUE", "");
-                final JSONArray array = new JSONArray(categoriesJson);
-                final int arraySize = array.length();
-                for (int i = FIRST_INDEX; i < arraySize; i++) {
-                    final JSONObject object = array.getJSONObject(i);
-                    // Each element must have category_name. A missing key throws, which ends the
-                    // loop and keeps the categories added before it.
-                    final String name = object.getString("category_name");
-                    // The category name fills both SiteLink arguments.
-                    final SiteLink link = new SiteLink(name, name);
-                    categories.add(link);
-                }
-            } catch (final Exception e) {
-                e.toString();
-            }
+                requestCategories(new FinanceCategoryResponseListener(this), FinanceDefaultErrorListener.INSTANCE);
+            }
+
+            addCachedCategories(categoriesJson);
 
             // Redraws right after parsing, so cached categories show without waiting for the
             // refresh request.
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the blocking dialog of the first load. The error and list response listeners dismiss
+     * it through the progressDialog field.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog(this.context);
+        progressDialog.setMessage(getString(R.string.please_wait));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Queues a GET request for the category list. The first load and the background refresh use
+     * the same endpoint and differ only in the listeners they pass.
+     */
+    private void requestCategories(final Response.Listener<String> categoryListener, final Response.ErrorListener errorListener) {
+        final StringRequest categoryRequest = new StringRequest(Request.Method.GET, CATEGORIES_URL, categoryListener, errorListener);
+        requestQueue.add(categoryRequest);
+    }
+
+    /**
+     * Appends one SiteLink per element of the given JSON array to categories. It does not notify
+     * the adapter.
+     */
+    private void addCachedCategories(final String json) {
+        try {
+            final JSONArray array = new JSONArray(json);
+            final int arraySize = array.length();
+            for (int i = FIRST_INDEX; i < arraySize; i++) {
+                final JSONObject object = array.getJSONObject(i);
+                // Each element must have category_name. A missing key throws, which ends the
+                // loop and keeps the categories added before it.
+                final String name = object.getString("category_name");
+                // The category name fills both SiteLink arguments.
+                final SiteLink link = new SiteLink(name, name);
+                categories.add(link);
+            }
+        } catch (final Exception e) {
+            e.toString();
         }
     }
 
